The history list on the search screen can only show everything. Once a user has visited many pages, typing into the search box does nothing to narrow the rows, so an old page has to be found by scrolling. Let the screen narrow the history to entries whose title or address contains every typed word, ignoring case, with the matching parts in bold. Blank input brings the whole list back. The suggestions above must stay undisturbed while typing, and when nothing matches, only they remain, without the bottom row. Screens that never filter must behave as now.

The adapter has one idea of what to show: the list it is given. getItemCount returns 1 when mHistories is empty and its size plus 2 otherwise, getItemViewType puts the bottom row at size plus 1, and onBindViewHolder reads mHistories at position minus 1. All three go straight to the same field, so nothing can display a part of the history.

SearchController builds the adapter with a history list and sets a click listener on it. It could narrow the list itself, but it would then have to empty and refill the very list the adapter reads, or build a new adapter for each keystroke. Both are clumsy, and neither gives the rows the typed words, which they need to mark the matches. So the narrowing belongs in the adapter, where positions and binding are already decided.

I keep mHistories as the full history and add a second list, mMatches, which exists only while a filter is set. A small method, shownHistories, returns mMatches if there is one and mHistories otherwise, and the three position methods ask it instead of the field. With no filter it hands back the same list object as before, so a screen that never filters keeps its counts, its row types and its live view of the caller's list. Copying the history into a permanent display list would be simpler to picture, but it would break any caller that alters its list and then notifies the adapter.

The public entry point is filterHistories, taking the raw text of the search box. It splits the text into words at whitespace, including the full-width space, which the standard whitespace class does not reliably cover and which a Chinese keyboard readily produces. An entry matches when each word occurs in its title or its address, so one word may be found in the title and the next in the address. Treating the whole input as one phrase would be shorter, but it would miss a page whenever the words are remembered in another order.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering can change the length of some text, and the positions found are used again to place the bold spans in the original string. One helper, indexOfWord, therefore serves both matching and marking, so the two cannot disagree about what counts as a hit.

Marking happens in bindData, through highlightWords. Without filter words it returns the text it is given, so setText receives the same string as today. With words it wraps the text in a SpannableString and makes each occurrence bold. Bold needs no new colour resource and suits any theme. If the title's layout is already bold the mark would not stand out there, which still has to be checked against the row layout.

A null title or address is harmless to setText today, and it has to stay harmless. indexOfWord answers -1 for null text, so such a field simply never matches, and highlightWords passes null through before it tries to build a span.

The next question is how to tell the RecyclerView. A full notifyDataSetChanged is the obvious call, but the class comment says onBindViewHolder refills the header from the stored suggestions whenever it binds it. Doing that on each keystroke would rebuild the suggestion rows for no reason. So I notify only from position 1 onwards: the positions that both the old and the new list fill are reported as changed, since their entry or their bold parts may differ, and the difference in length is reported as inserted or removed behind them.

The bottom row needs care there. It is counted only when there is at least one history row, so it comes and goes with them. Going from some rows to none removes the old count plus one, and going from none to some inserts the new count plus one. When both counts are above zero the bottom row is merely shifted, and it needs no notice of its own. A mismatch between these numbers and getItemCount is exactly what makes RecyclerView throw an inconsistency error, so I keep the arithmetic in one method.

Take three entries titled "Weather today", "Train times" and "Weather maps", with addresses that contain none of the words typed here. Under the present lines getItemCount is 5, positions 1 to 3 are history and position 4 is the bottom row, whatever the user types. With the new lines, filtering by "weather" leaves two entries, so the count is 4 and the bottom row sits at position 3. Positions 1 and 2 are reported as changed and one row is removed at position 3. Position 2 now binds "Weather maps", with "Weather" in bold.

From there "maps WEATHER" leaves only "Weather maps", with both words bold and a count of 3. A word that occurs nowhere gives a count of 1, reported as two rows removed from position 1: the last match and the bottom row. Blank or null text then drops the filter, reports four rows inserted at position 1, and the count is 5 again. If blank text arrives while no filter is set, the method returns at once, because there is nothing to change.

One limit comes from mMatches being a snapshot. If a caller changes its own list while a filter is set, for instance after a long press or a tap on the bottom row, the matches do not follow by themselves. Calling filterHistories again recomputes them, even for the same text, and I say so in its comment. Registering a data observer on the adapter would automate this, but it would depend on the order in which observers run, and position-based notices from the caller would refer to the full list anyway. I prefer a rule that is easy to state.

The clicks need no change. bindData still receives the SearchHistory object itself and hands that object to the listener, so a tap in a filtered list reports the right entry without translating any position back. Some comments do have to follow the code: the class comment gains the filter, the constructor comment no longer ties the null replacement to two particular methods, and the notes beside the counts speak of the entries shown.

A test should pin the counts and row types for the three-entry example at each step, with an AdapterDataObserver checking that the reported ranges add up to the change in getItemCount and never include position 0. It should also cover a word found only in the address, two words split between title and address, a null title, mixed case, and a filter repeated after the list has changed. SearchTest already builds the adapter with a null history and creates its header through getItemViewType(0); that path should still give a count of 1 and a header, and filtering an empty history should leave it so.

@@ -1,7 +1,9 @@
 /*
  * Lists browsing history below a header of suggested advertisements, with a bottom row after the
  * history. Position 0 is the header, positions 1 to n hold the n history entries, and position n +
- * 1 is the bottom row; with no history only the header is counted. Suggestions reach the header in
+ * 1 is the bottom row; with no history only the header is counted. filterHistories narrows the
+ * entries to those that contain the typed words; n is then the number of matches, and a filter
+ * that matches nothing leaves only the header, as no history does. Suggestions reach the header in
  * two ways: setSuggests stores them and refills a header that is already bound, and
  * onBindViewHolder refills the header from the stored list whenever it binds it. The rows report
  * clicks to the one OnItemClickListener set on the adapter, which is read at the moment of the
@@ -10,7 +12,11 @@
 package com.yn.mini.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,19 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The whole history, as handed in by the caller; filtering never changes it.
+     */
     private List<SearchHistory> mHistories;
+    /**
+     * The entries that match mFilterWords, in the order of mHistories; null while no filter is
+     * set, and then mHistories itself is shown.
+     */
+    private List<SearchHistory> mMatches;
+    /**
+     * The words the history is filtered by; empty while no filter is set, never null.
+     */
+    private List<String> mFilterWords = new ArrayList<String>();
     private Context mContext;
     /**
      * The last header holder bound, kept so setSuggests can refill it without a full data refresh.
@@ -54,8 +72,8 @@
     public SearchHistoryAdapter(Context context, List<SearchHistory> histories) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        // A null list becomes an empty one, so getItemCount and getItemViewType can call size()
-        // without null checks.
+        // A null list becomes an empty one, so the entries can be counted and filtered without
+        // null checks.
         mHistories = (histories == null ? new ArrayList<SearchHistory>() : histories);
 
 
@@ -124,6 +142,139 @@
     }
 
     /**
+     * Shows only the history entries that contain every word of the keyword in their title or
+     * url, ignoring case, and marks the words in bold. The header is left alone.
+     * <p>
+     * The matches are worked out during this call. After changing the history list while a filter
+     * is set, call this again, with the same keyword if need be, to bring the rows up to date.
+     *
+     * @param keyword text typed by the user; null or blank shows the whole history again
+     */
+    public void filterHistories(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty() && mMatches == null) {
+            // No filter was set and none is wanted, so the rows are right already.
+            return;
+        }
+
+        int oldCount = shownHistories().size();
+        mFilterWords = words;
+        if (words.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<SearchHistory>();
+            for (SearchHistory history : mHistories) {
+                if (containsWords(history, words)) {
+                    mMatches.add(history);
+                }
+            }
+        }
+        notifyHistoriesChanged(oldCount, shownHistories().size());
+    }
+
+    /**
+     * The entries that have a row at the moment: the matches of the filter, or all without one.
+     */
+    private List<SearchHistory> shownHistories() {
+        return mMatches != null ? mMatches : mHistories;
+    }
+
+    /**
+     * Reports a new set of history rows without touching position 0, so the header is not bound
+     * again and its icons are not loaded again on every typed letter.
+     */
+    private void notifyHistoriesChanged(int oldCount, int newCount) {
+        // The bottom row is only there together with history rows, so it is counted in when they
+        // all go or the first ones come.
+        if (newCount == 0) {
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(1, oldCount + 1);
+            }
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(1, newCount + 1);
+            return;
+        }
+
+        // Example: from 3 entries to 2, positions 1 and 2 are bound again and position 3 goes.
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(1, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Splits at whitespace, the full-width space included; null or blank text has no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace and blank text both yield an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWords(SearchHistory history, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(history.getTitle(), word, 0) < 0
+                    && indexOfWord(history.getUrl(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf but ignoring case. The text is compared in place, not lowercased first, so the
+     * result is always an index into the original text.
+     *
+     * @return index of the first occurrence at or after from, -1 if there is none or text is null
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; without a filter the text is returned as
+     * it is.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only be in one place, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * viewholder
      */
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +291,8 @@
         }
 
         void bindData(final SearchHistory history) {
-            mTextView.setText(history.getTitle());
-            mUrl.setText(history.getUrl());
+            mTextView.setText(highlightWords(history.getTitle()));
+            mUrl.setText(highlightWords(history.getUrl()));
             KLog.d(history.getTitle() + " \n" + history.getUrl());
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,10 +392,11 @@
 
         } else if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-            if (mHistories != null && !mHistories.isEmpty()) {
+            List<SearchHistory> shown = shownHistories();
+            if (!shown.isEmpty()) {
                 // Subtracts 1 because the header holds position 0; for example, position 1 binds
-                // history entry 0.
-                historyViewHolder.bindData(mHistories.get(position - 1));
+                // shown entry 0.
+                historyViewHolder.bindData(shown.get(position - 1));
             }
 
 
@@ -261,8 +413,9 @@
             return HEADER_VIEW;
         }
 
-        // Example: with 3 entries, positions 1 to 3 are history and position 4 is the bottom row.
-        if (position == mHistories.size() + 1) {
+        // Example: with 3 entries shown, positions 1 to 3 are history and position 4 is the bottom
+        // row.
+        if (position == shownHistories().size() + 1) {
             return BOTTOM_VIEW;
         }
 
@@ -271,9 +424,10 @@
 
     @Override
     public int getItemCount() {
-        // With no history only the header is counted, so no bottom row appears; otherwise the
-        // header, n entries and the bottom row give n + 2.
-        return mHistories.size() == 0 ? 1 : mHistories.size() + 2;
+        // With no entry to show only the header is counted, so no bottom row appears; otherwise
+        // the header, n shown entries and the bottom row give n + 2.
+        int shownCount = shownHistories().size();
+        return shownCount == 0 ? 1 : shownCount + 2;
 
     }
 }
